Every coupon that has a receive description takes up a tall row with that text fully open, and a screen has no way to ask for anything shorter. A list of such coupons is slow to scan. A screen should be able to opt in to having these descriptions start folded: the row uses the short background, a small mark in front of the coupon description shows there is more, and tapping that description opens or closes the text. Opened rows should stay open while scrolling. Screens that do not opt in, and coupons without a receive description, must look and behave as they do today.

The height of a coupon row is decided by one question today: is the receive description empty? If TextUtils.isEmpty says yes, the row gets bg_coupon_little or its night twin and tv_bottom_desc is hidden. If it says no, the row gets bg_coupon_big or its night twin and the whole text is shown. Nothing between the data and the view lets a screen or a user choose the short form for a coupon that does carry the text.

The need follows directly from that. The receive description is secondary information, yet it always costs the tall background. The row already knows how to draw itself short and tall, so the missing piece is only a second input to the same decision: whether this particular row is currently open.

I make it an option that is off by default. Two screens build this adapter with the three-argument constructor, one passing its own couponType and the spot screen passing "0". Both must keep what they have, so the constructor stays as it is and the option arrives through a setter, setReceiveDescFoldable. A screen that never calls it goes through the same two outcomes as now.

I consider tying folding to couponType instead, since that value already separates two layouts. It is the wrong signal: it says whether the row shows the state button or the status icon, not how much room the screen has. The spot screen and a fragment showing type "0" would be forced into the same choice.

Another route is to keep the description visible but cut to one line. That would leave the tall background in place, which is the very cost I want to avoid, and it would mean overriding line limits that the layout may set for itself. Hiding the text and swapping the background reuses a state the row already supports.

The user needs something to tap and a sign that there is something behind it. tv_desc is visible on every row, so it serves as the handle. I put a small triangle in front of its text, pointing right when folded and down when open. In front is safer than behind, because a long description that the layout shortens would probably lose a mark at the end. A plain character also needs no new drawable and no translation.

Take a coupon whose desc is "Spot fee" and whose receive description is "Deposit first to receive". Under the present lines tv_desc reads "Spot fee", the day background is bg_coupon_big and the bottom text is visible. With the option off the new code gives exactly that. With it on, the row first reads "▸ Spot fee" on bg_coupon_little with the bottom text gone; after one tap it reads "▾ Spot fee" on bg_coupon_big with "Deposit first to receive" visible, and a second tap returns it to the folded form.

Now take the same coupon with a null or empty receive description. Today it shows "Spot fee" on the short background with the bottom text gone. Under the new code it does the same whether the option is on or off: there is no mark and no tap handling, because there is nothing to open. A null desc still turns into the word null as it does now; I leave that alone because it is a separate matter.

Open state cannot live in the view, since rows are recycled. It also should not be keyed by position, because positions shift when a list grows or is reloaded. I remember the opened CouponItem objects themselves, compared by identity, so the result does not depend on whether CouponItem defines equality. The consequence is that a refresh that brings new objects starts folded again, which I find reasonable. The set only grows by what a user opens, and it goes away with the adapter.

Recycling has a second trap. A row bound to a foldable coupon carries a click listener that captures that coupon. If the same row is later bound to a coupon without a receive description, a leftover listener would paint the old coupon's texts into it. So the other branch clears the listener and the clickable flag, but only when a listener is present. With the option never enabled this code sets none on tv_desc, so whatever the layout declares there is left untouched.

On tap I flip the state and run the same binding step again on the same holder, rather than notifying the adapter of a changed position. That avoids any doubt about header offsets in positions, and it avoids a change animation over the whole row. This is why the description, the background and the bottom text move together into one method: the first bind and the tap must produce the same picture. The method looks up its own views, so convert no longer needs rl_root, tv_desc or tv_bottom_desc.

There is one behaviour that a screen opting in must know about. Once tv_desc is clickable, a tap on it no longer reaches a row click listener, if the screen has one. That applies only to foldable rows, and I state it on the setter. The tv_state child click is registered after this step exactly as before, so the state button is not affected. Day or night is still read from App.isDayTheme, now also at the moment of a tap; a theme switch probably rebinds the list anyway.

The setter ignores a call that changes nothing. Otherwise it forgets which rows were open and refreshes the list, so switching the option on, off and on again starts from a clean folded list, and rows that are already on screen follow at once. The description at the top of the class says that the mere existence of a receive description picks the background, which stops being the whole truth, so I reword it.

A test should bind one coupon with a receive description and one without, first with the option off and then with it on, and check the tv_desc text and the visibility of tv_bottom_desc in each case. It should tap the folded row twice and expect open, then folded. Most important, it should rebind a tapped holder to the coupon without a receive description and confirm that tv_desc has no listener left, then bind the opened coupon to a different holder and confirm that it comes up open.

@@ -2,8 +2,10 @@
  * Binds one CouponItem to a coupon row. The list type from the fragment decides whether the row
  * shows the tappable state button (type "0") or the status icon (any other value). The coupon
  * status then sets the state text, icon, button background and text colors, each picked for day or
- * night from App.isDayTheme at bind time. Whether a receive description exists picks a tall or a
- * short row background. The state button is registered as a child click target, which the fragment
+ * night from App.isDayTheme at bind time. A row that shows its receive description gets the tall
+ * background, any other row the short one. Receive descriptions are always shown unless the screen
+ * makes them foldable, in which case they start hidden and a tap on the coupon description opens
+ * or closes them. The state button is registered as a child click target, which the fragment
  * handles by position.
  */
 package com.mivara.jgzsj.module.trade.deal.coupon;
@@ -24,11 +26,26 @@
 import com.mivara.jgzsj.utils.LongToDate;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponChildFragmentAdapter extends BaseQuickAdapter<CouponItem, BaseViewHolder> {
     private Context context;
     private String couponType;
+
+    // Put in front of the coupon description of a foldable row. At the front they stay visible
+    // even when a long description is cut off.
+    private static final String MARK_FOLDED = "▸ ";
+    private static final String MARK_UNFOLDED = "▾ ";
+
+    // Off by default: every receive description is shown in full.
+    private boolean receiveDescFoldable = false;
+    // Coupons the user has opened. They are compared by identity, so the state follows the coupon
+    // and not the recycled row or the position.
+    private final Set<CouponItem> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CouponItem, Boolean>());
 
     /**
      * couponType must be the value the fragment uses, since it switches between the state button
@@ -40,15 +57,27 @@
         this.couponType = couponType;
     }
 
+    /**
+     * Sets whether receive descriptions start folded and open or close with a tap on the coupon
+     * description. On such rows that tap no longer reaches an item click listener. Coupons without
+     * a receive description are not affected. Changing the value folds every row again and
+     * refreshes the list.
+     */
+    public void setReceiveDescFoldable(boolean foldable) {
+        if (receiveDescFoldable == foldable) {
+            return;
+        }
+        receiveDescFoldable = foldable;
+        unfoldedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CouponItem item) {
-        RelativeLayout rl_root = helper.getView(R.id.rl_root);//root布局
         TextView tv_amount = helper.getView(R.id.tv_amount);//价格
         TextView tv_unit = helper.getView(R.id.tv_unit);//单位
         TextView tv_title = helper.getView(R.id.tv_title);//优惠券信息
-        TextView tv_desc = helper.getView(R.id.tv_desc);//优惠券信息
         TextView tv_state = helper.getView(R.id.tv_state);//优惠券状态
-        TextView tv_bottom_desc = helper.getView(R.id.tv_bottom_desc);//底部描述
 
         TextView tv_start_time = helper.getView(R.id.tv_start_time);//开始时间
         TextView tv_end_time = helper.getView(R.id.tv_end_time);//结束时间
@@ -147,34 +176,74 @@
                 break;
         }
 
-        tv_desc.setText(item.getDesc() + "");
-        // TextUtils.isEmpty treats null and empty alike. Without a receive description the row
-        // uses the short background and hides the bottom text; otherwise it uses the tall
-        // background and shows the text.
-        if (TextUtils.isEmpty(item.getReceiveDesc())) {
+        bindReceiveDesc(helper, item);
+
+        // The start time carries a trailing dash, so the two views read as a range, start- end.
+        tv_start_time.setText(LongToDate.longSpritDateTime(item.getStartTime()) + "-");
+        tv_end_time.setText(LongToDate.longSpritDateTime(item.getEndTime()));
+
+        // Registers the state button for child clicks, which the fragment's
+        // OnItemChildClickListener receives along with the row position.
+        helper.addOnClickListener(R.id.tv_state);
+    }
+
+    /**
+     * Sets the parts of the row that depend on the receive description: the coupon description
+     * with its fold mark, the row background and the bottom text. It runs on every bind and again
+     * when the user folds or unfolds the row.
+     */
+    private void bindReceiveDesc(final BaseViewHolder helper, final CouponItem item) {
+        RelativeLayout rl_root = helper.getView(R.id.rl_root);//root布局
+        TextView tv_desc = helper.getView(R.id.tv_desc);//优惠券信息
+        TextView tv_bottom_desc = helper.getView(R.id.tv_bottom_desc);//底部描述
+
+        // TextUtils.isEmpty treats null and empty alike.
+        boolean hasReceiveDesc = !TextUtils.isEmpty(item.getReceiveDesc());
+        boolean foldable = receiveDescFoldable && hasReceiveDesc;
+        boolean showReceiveDesc = hasReceiveDesc && (!foldable || unfoldedItems.contains(item));
+
+        if (foldable) {
+            tv_desc.setText((showReceiveDesc ? MARK_UNFOLDED : MARK_FOLDED) + item.getDesc());
+            tv_desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReceiveDesc(item);
+                    bindReceiveDesc(helper, item);
+                }
+            });
+        } else {
+            tv_desc.setText(item.getDesc() + "");
+            // A recycled row may still carry the listener of a foldable coupon.
+            if (tv_desc.hasOnClickListeners()) {
+                tv_desc.setOnClickListener(null);
+                tv_desc.setClickable(false);
+            }
+        }
+
+        // The tall background goes with a visible receive description, the short one with a
+        // missing or folded one.
+        if (showReceiveDesc) {
+            if (App.isDayTheme) {
+                rl_root.setBackgroundResource(R.mipmap.bg_coupon_big);
+            } else {
+                rl_root.setBackgroundResource(R.mipmap.bg_coupon_big_night);
+            }
+            tv_bottom_desc.setVisibility(View.VISIBLE);
+            tv_bottom_desc.setText(item.getReceiveDesc());
+        } else {
             if (App.isDayTheme) {
                 rl_root.setBackgroundResource(R.mipmap.bg_coupon_little);
             } else {
                 rl_root.setBackgroundResource(R.mipmap.bg_coupon_little_night);
             }
             tv_bottom_desc.setVisibility(View.GONE);
-        } else {
-            if (App.isDayTheme) {
-                rl_root.setBackgroundResource(R.mipmap.bg_coupon_big);
-            } else {
-                rl_root.setBackgroundResource(R.mipmap.bg_coupon_big_night);
-            }
-
-            tv_bottom_desc.setVisibility(View.VISIBLE);
-            tv_bottom_desc.setText(item.getReceiveDesc());
-        }
-
-        // The start time carries a trailing dash, so the two views read as a range, start- end.
-        tv_start_time.setText(LongToDate.longSpritDateTime(item.getStartTime()) + "-");
-        tv_end_time.setText(LongToDate.longSpritDateTime(item.getEndTime()));
-
-        // Registers the state button for child clicks, which the fragment's
-        // OnItemChildClickListener receives along with the row position.
-        helper.addOnClickListener(R.id.tv_state);
+        }
+    }
+
+    private void toggleReceiveDesc(CouponItem item) {
+        // remove returns false when the coupon was folded, so it has to be opened now.
+        if (!unfoldedItems.remove(item)) {
+            unfoldedItems.add(item);
+        }
     }
 }
